The static price card builds its price text separately for the free and the exclusive variant, with the same formatting expression written out in each, and it also repeats the same sequence of icon, title, detail image and detail text updates. Any change to price formatting must be made twice, and the variants can drift apart unnoticed. The price rule and the way a variant's assets are applied should each be defined once. Both variants must look exactly as they do today, and callers of setPrice must not change.

Today setPrice is two parallel blocks under one if. Each block makes tv_price visible, formats the price with the pattern "#,##0.00" inside the R.string.RMB template, and then sets imageView, tv_title, iv_detail and tv_detail_1 from resources. The real differences are small: four resource ids per variant, and the discount_desc suffix that only the exclusive block appends. Everything else is a copy, so someone changing the number pattern or the handling of an empty price has to notice that the expression exists twice.

I split the work by what actually varies. showPrice owns the visibility, the number formatting and the optional discount suffix. showVariant takes the four resource ids and applies them to the four views. setPrice keeps its signature and its if, and each branch becomes a statement of what that variant shows. I pass the ids to showVariant as named arguments, because all four are plain Int values and two swapped ids would compile without complaint.

Another option is to choose the four ids with four separate if expressions and run one straight sequence. That removes the repetition too, but it scatters each variant over several conditions, whereas today all of a variant's assets sit together. A data class or an enum of variants is heavier than two cases need. I also leave the mContext safe calls and the existing getDrawable call as they are, since replacing them is a different change with its own effect on drawables.

The discount needs care. The free block currently ignores its discount argument, and the exclusive measurement screen passes the free flag together with self_discount, so a free card can probably receive a non-empty discount. The free branch therefore calls showPrice with an empty discount instead of forwarding the argument. In showPrice an empty discount produces an empty discount_desc, so the text ends after the formatted price, as it does now. I state this in the comment on setPrice, because a reader would otherwise have to work it out from the call.

Take price "1234.5" and discount "8", in a locale that groups with commas and uses a decimal point. With isfree true, the present code puts 1,234.50 into the RMB template and drops the "8"; the new code calls showPrice("1234.5", "") and gets the same text. With isfree false, both produce the RMB template around 1,234.50 followed by the discount_desc template filled with "8". An empty price takes the 0.00 path in both variants, before and after.

Failure order stays the same as well. A non-numeric price such as "abc" throws NumberFormatException from toDouble after tv_price has been made visible but before any icon or title is touched. Calling showPrice ahead of showVariant in both branches keeps that sequence, so a failed call leaves the card in the same state as today. The comment about 0.00 and the exception moves to showPrice, where it now describes both variants rather than only the free one.

A test should inflate the view and call setPrice for both variants with a normal price, an empty price, and both an empty and a non-empty discount, comparing tv_price, tv_title and tv_detail_1 with strings built from the same resources. The case most worth pinning down is the free variant with a non-empty discount, which must show no discount note. Switching one instance from exclusive to free is also useful, since it proves that the suffix disappears and that all four assets are replaced.

@@ -27,32 +27,41 @@
         mContext = context
     }
     /**
+     * Fills the shared price text, with an empty price shown as 0.00 and a non-numeric one
+     * throwing NumberFormatException.
+     */
+    private fun showPrice(price: String, discount: String){
+        tv_price.visibility = View.VISIBLE
+        // An empty discount appends nothing; otherwise the discount_desc format filled with
+        // the discount is appended after the formatted price text.
+        val discount_desc = if (discount.isNotEmpty()) String.format(context.getString(R.string.discount_desc), discount) else ""
+        tv_price.text = String.format(context.getString(R.string.RMB), DecimalFormat("#,##0.00").format(
+            if (HlUtils.isNoEmpty(price)) price.toDouble() else 0.00)) + discount_desc
+    }
+    /**
+     * Applies the icon, title, detail image and detail text of one variant, given as resource ids.
+     */
+    private fun showVariant(icon: Int, title: Int, detailImage: Int, detail: Int){
+        imageView.setImageDrawable(mContext?.getResources()?.getDrawable(icon))
+        tv_title.setText(mContext?.getResources()?.getString(title))
+        iv_detail.setImageDrawable(mContext?.getResources()?.getDrawable(detailImage))
+        tv_detail_1.setText(mContext?.getResources()?.getString(detail))
+    }
+    /**
      * When isfree is true the free assets are used; otherwise the exclusive ones are used and a
-     * discount note is added to the price.
+     * discount note is added to the price. The free variant ignores discount.
      */
     fun setPrice(isfree:Boolean, price: String, discount: String){
         if (isfree){
-            tv_price.visibility = View.VISIBLE
-            // The free variant still shows the price, with an empty price shown as 0.00 and a
-            // non-numeric one throwing NumberFormatException.
-            tv_price.text= String.format(context.getString(R.string.RMB), DecimalFormat("#,##0.00").format(
-                if (HlUtils.isNoEmpty(price)) price.toDouble() else 0.00))
-            imageView.setImageDrawable(mContext?.getResources()?.getDrawable(R.mipmap.ico_free))
-            tv_title.setText(mContext?.getResources()?.getString(R.string.measure_free))
-            iv_detail.setImageDrawable(mContext?.getResources()?.getDrawable(R.mipmap.report_free))
-            tv_detail_1.setText(mContext?.getResources()?.getString(R.string.free_experience_detail))
+            // The free variant still shows the price, but never a discount note.
+            showPrice(price, "")
+            showVariant(icon = R.mipmap.ico_free, title = R.string.measure_free,
+                detailImage = R.mipmap.report_free, detail = R.string.free_experience_detail)
             //测量详情
         }else{
-            tv_price.visibility = View.VISIBLE
-            // An empty discount appends nothing; otherwise the discount_desc format filled with
-            // the discount is appended after the formatted price text.
-            val discount_desc = if (discount.isNotEmpty()) String.format(context.getString(R.string.discount_desc), discount) else ""
-            tv_price.text = String.format(context.getString(R.string.RMB), DecimalFormat("#,##0.00").format(
-                if (HlUtils.isNoEmpty(price)) price.toDouble() else 0.00)) + discount_desc
-            imageView.setImageDrawable(mContext?.getResources()?.getDrawable(R.mipmap.zuanshi))
-            tv_title.setText(mContext?.getResources()?.getString(R.string.measure_exclusive))
-            iv_detail.setImageDrawable(mContext?.getResources()?.getDrawable(R.mipmap.report_zhuangshu))
-            tv_detail_1.setText(mContext?.getResources()?.getString(R.string.measure_exclusive_detail))
+            showPrice(price, discount)
+            showVariant(icon = R.mipmap.zuanshi, title = R.string.measure_exclusive,
+                detailImage = R.mipmap.report_zhuangshu, detail = R.string.measure_exclusive_detail)
 
         }
     }
